The armor material creator is only tested with a fresh id. Nothing checks what happens when someone types an id that already belongs to a material. A careless submit could silently replace wood's core stats, give it plates, or store a custom name for a built-in material. That corrupts existing armor numbers. I want a test that pins down that such a submit leaves the existing material and the saved names alone.

The creator test today walks the happy path. It clicks the picker's "▽", then "[Register]", and types the unused id "steel". It fills the name field and appends a 0 to the prefilled core defense before submitting with key 28. The assertions then check that steel exists with durability 10 and defense 50, that it has plates stats, and that its display name is saved. The creator is never asked what to do with an id that is already in TinkerRegistry. That is the one input most likely to do damage. Registration that does not check for an existing material would either add stats on top of the old ones or swap in a new material under the same id.

For the colliding id I pick wood. It is the only material the class setup touches, and its stats differ from everything the creator would hand on. The creator's durability is prefilled 10, while wood was given 7. The same keystrokes as the steel test turn core defense into 50, while wood has 2. Wood also has no plates stats, and the creator passes plates values along. So if the duplicate went through, at least one of durability, defense or the presence of plates would change.

One point needs care. JUnit does not fix the order of test methods. The first test edits wood's durability to 12 in the saved config, and that may or may not reach the live material. So I won't assert against the literal 7 and 2. The new test reads wood's core durability, core defense and whether it has plates before opening the screen, then checks they are equal afterwards. That holds whichever test runs first.

Beyond the stats, I check the config and the screen. savedConfig().customMaterialNames must not gain a "wood" key, because a built-in material should not get a custom name through a rejected registration. The screen must not show "Armor Material Editor - Other", since the steel test shows that a successful registration switches the editor heading to the new display name. I don't assert what the dialog shows on rejection, such as an error text or the dialog staying open. Nothing in this file says what that looks like, and the point is the invariant, not the presentation. Both negative checks need assertFalse, so that static import joins the existing JUnit asserts.

For example, suppose the test runs first. Before the submit, wood has durability 7, defense 2 and no plates. A correct creator leaves exactly those values, and the names map has no wood entry. A creator that overwrites would leave durability 10, defense 50 and plates present, and the test fails on the first assertion. The existing steel test stays exactly as it is.

@@ -15,6 +15,7 @@
 import static com.evrilix.shiba.ScreenDriver.shows;
 import static com.evrilix.shiba.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import c4.conarm.lib.book.ArmoryBook;
@@ -85,4 +86,33 @@
         // Once the material is registered, the editor shows it under its display name.
         assertTrue(shows("Armor Material Editor - Steel"));
     }
+
+    @Test
+    public void armorMaterialCreatorKeepsAnExistingMaterialWhenItsIdIsTaken() throws Exception {
+        // Read wood as it stands now, since the other tests may run before this one.
+        Material wood = TinkerRegistry.getMaterial("wood");
+        CoreMaterialStats coreBefore = (CoreMaterialStats) wood.getStats("core");
+        float durabilityBefore = coreBefore.durability;
+        float defenseBefore = coreBefore.defense;
+        boolean hadPlates = wood.hasStats("plates");
+
+        ScreenDriver.open(ArmoryBook.INSTANCE);
+        click("[Edit]");
+        click("▽");
+        click("[Register]");
+        // wood is already registered; the same input as for steel must not replace it.
+        type("wood");
+        clickField(1);
+        type("Other");
+        clickField(4);
+        type("0");  // core defense 5 becomes 50, unlike wood's own
+        key(28);
+
+        CoreMaterialStats coreAfter = (CoreMaterialStats) TinkerRegistry.getMaterial("wood").getStats("core");
+        assertEquals(durabilityBefore, coreAfter.durability, 0);
+        assertEquals(defenseBefore, coreAfter.defense, 0);
+        assertEquals(hadPlates, TinkerRegistry.getMaterial("wood").hasStats("plates"));
+        assertFalse(savedConfig().customMaterialNames.containsKey("wood"));
+        assertFalse(shows("Armor Material Editor - Other"));
+    }
 }
